The home screen tests only follow each flow to its happy outcome. Nobody checks what a search that matches nothing shows, or what happens when the search screen is backed out of. Lowering or emptying an item's numbers in the cart dialog is never tried, and a reopened dialog is only checked on its first row. Only the first sale in the sale list is opened. The promotions section is checked only as it is when the screen opens, never after a refresh empties or refills it. These other outcomes should be pinned down as well, because they are what a buyer meets when something is missing or undone.

The test class drives the buyer's home screen against the test server and checks a tap, the intent that tap starts, and what the started screen shows. Each check follows the branch where something is there. A search term matches two goods. A cart item is raised to three. The first sale of the list is opened. The promotions are either present from the start or absent from the start. The other side of each of these flows is where a screen most easily shows stale or wrong state, and none of it is exercised.

I start with the shared helper `listOf`. It already waits until goods arrive or the `no_data` view shows, and it returns an empty name list in the second case. It never asserts that the two states agree, so a list with goods that still shows the no-data view passes, and so does an empty list that hides it, as long as the wait ends. I add one assertion after the wait: the no-data view is shown exactly when the adapter count is 0. Every caller of `listOf` is sharpened by this, and it is what makes an empty search result meaningful.

For search, the existing test clicks `home_sch_sch`, checks that the started intent targets `SearchActivity`, and feeds a result back with `receiveResult`. I pull those three steps into a small helper that takes the result code and the result intent. The existing test then keeps its own term and assertion, and two new tests reuse the same steps. The first feeds back a term that matches no goods name and expects the started list to come back as "[]". With the new check in `listOf`, this also proves that the no-data view is on screen. The second feeds back `RESULT_CANCELED` with a null intent, which is what a back press on the search screen delivers. It expects `next(home)` to be null and the home screen not to be finishing. I pass null on purpose, not an empty intent: a screen that reads the extra without looking at the result code would crash on it, and that is exactly the case worth catching.

Take the term "牛" as an example. The list shows "[红烧牛肉方便面, 纯牛奶 250ml]" before and after the change, and the new `listOf` check now also requires `no_data` to be hidden there. A term that matches nothing previously had no test at all. Now it must yield "[]" with the no-data view shown.

The promotion test opens the sale list from `all_promotion`, waits for its two rows, and opens only row 0, expecting "牛奶特价周" and "进行中". The second promotion, shown on the home screen as "买大米赠食用油" with the state "未开始", is never opened in detail. A sale that has not started is the case where a detail screen is most likely to show the wrong state. I move the build-and-wait of the detail screen into a helper that returns the name and the state joined by a bar. The test then asserts "牛奶特价周|进行中" for row 0 and "买大米赠食用油|未开始" for row 1. The sale list's order is probably the home screen's order, since row 0 already matches the first home row. I leave the home row's "72" check as it is, and I do not guess where that row's intent leads beyond its extra.

In the cart tests the badge is found with the same long cast chain twice, once through `goods` and once through `home.findViewById`. I add a helper that returns the row's `inCartV` for a position and use it in both places. A new test needs it two more times. The helper also fetches the holder fresh each time, which matters once a row has been rebound after a change.

The existing add test reopens the dialog after confirming 2 and 1, but it checks only row 0 for "2". I keep that and also check row 1 for "1", so a dialog that forgets the second option's number fails. Then comes the new lowering test. It adds 2 and 1 as before, reopens the dialog, and sets row 0 to "0". The item badge and the `nav_right` badge must then both read "1", and the item badge must be visible. It reopens once more and sets row 1 to "0". The goods is now out of the cart, so its badge must no longer be shown. I do not assert what the cart badge or `CartDataStore.getNumber` return for an empty entry, because nothing in these tests fixes those values. I also reset `ShadowDialog` before each reopen, for the reason the existing comment gives: `optionsOf` must wait for the new dialog, not find the old one.

The promotions section has two states, and one loop checks the hidden one: `remotion_layout`, `home_remotion_lv` and `first_line` are GONE and `remotion_layout2` is VISIBLE. I turn that loop into a helper that takes the expected state, so the shown state is the exact mirror, with the three views VISIBLE and `remotion_layout2` GONE. `noPromotionsHidesTheirSection` uses it for the hidden case. The first test uses it for the shown case, right after it compares the promotion texts. That adds the claim that the fallback layout stays out of the way when promotions exist, which the phrase "in their place" in the existing comment already implies.

The refresh test exists because, for the promotions, the pull-down test only checks that a refresh drops one of two rows. Nothing checks a refresh that takes the section from full to empty or back. The new test opens the normal screen and keeps a reference to the server's promotions array. It replaces the array with an empty one through `server.data`, pulls down, and waits until `remotion_layout` is no longer shown, then asserts the hidden state. It then puts the kept array back, pulls again, and waits until the section shows and the list has two laid-out children. Finally it asserts the shown state and the same texts the first test expects.

Keeping the old array object, rather than copying it, is enough. Replacing the member with a new `JsonArray` leaves the old array untouched, and the pull-down test shows that `server.section` hands back the live data the server serves.

One detail in that test is the wait. A hidden section may still keep its old adapter, so waiting on the item count of the promotions adapter, as the pull-down test does, could end too early or never. That is why the first wait is on visibility. The second wait adds the child count so that `texts` reads rows that are really laid out.

Some edges need care. `pullDown` is called twice on one screen, and each call builds its own gesture with a fresh down time, so the second pull is a separate gesture. In the search helper, the class check on the search intent stays inside the helper, so the existing test keeps that check. The helper `badgeOf` takes a `RecyclerView`, and `home.findViewById` infers that type at the call site, so the pull test's call needs no cast.

None of the existing assertions are dropped or loosened. The search test, the add test, the pull test and the no-promotions test keep every value they check, and some gain a check through the shared helpers. The new tests use only the server calls, waits and views the class already uses, so no import changes.

@@ -89,6 +89,9 @@
 		// The wait ends when goods arrive or the no-data view shows; in the second case the name
 		// list comes back empty.
 		waitFor(() -> lv.getAdapter().getCount() > 0 || list.findViewById(R.id.no_data).isShown());
+		// The no-data view must show exactly when the list is empty, so an empty result is told
+		// apart from goods hidden behind the view.
+		assertEquals(lv.getAdapter().getCount() == 0, list.findViewById(R.id.no_data).isShown());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			names.add(((GoodsItem) lv.getAdapter().getItem(i)).getGoods_name());
@@ -123,6 +126,8 @@
 		assertEquals(2, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.fgm_goods_act)).getChildAt(1)).getChildCount());
 		assertEquals("牛奶特价周|2024-06-01 至 2024-06-30|进行中|买大米赠食用油|2024-07-01 至 2024-07-15|未开始|",
 				texts(home.findViewById(R.id.home_remotion_lv)));
+		// With promotions on the server their section shows and the second layout stays gone.
+		assertPromotionsShown(home, true);
 		assertEquals("矿泉水 550ml|1.50|瓶|纯牛奶 250ml|3.00|盒|东北大米 5kg|39.90|袋|",
 				texts(home.findViewById(R.id.home_sgst_gds_lv)));
 		// A normal open must show no dialog, such as the update dialog that is tested further
@@ -147,17 +152,43 @@
 		assertEquals(server.url() + "/files/guide.html", web.getStringExtra("url"));
 	}
 
-	@Test
-	public void aSearchedTermOpensAListOfExactlyTheMatchingGoods() {
-		HomeActivity home = open();
+	/** Taps the search box and feeds the given answer of the search screen back to the home screen. */
+	private static void search(HomeActivity home, int resultCode, Intent result) {
 		home.findViewById(R.id.home_sch_sch).performClick();
 		Intent search = next(home);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		shadowOf(home).receiveResult(search, resultCode, result);
+	}
+
+	@Test
+	public void aSearchedTermOpensAListOfExactlyTheMatchingGoods() {
+		HomeActivity home = open();
 		// The search screen's result is fed back by hand, with the term in the same search extra
 		// that SearchActivityTest checks, and the list must then show only the two goods that
 		// match it.
-		shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search", "牛"));
+		search(home, Activity.RESULT_OK, new Intent().putExtra("search", "牛"));
 		assertEquals("[红烧牛肉方便面, 纯牛奶 250ml]", listOf(next(home)).toString());
+	}
+
+	@Test
+	public void aTermThatMatchesNothingOpensAnEmptyList() {
+		HomeActivity home = open();
+		// No goods name holds this term, so the list still opens but must show its no-data view
+		// and no goods, which listOf checks together.
+		search(home, Activity.RESULT_OK, new Intent().putExtra("search", "不存在的商品"));
+		Intent empty = next(home);
+		assertEquals(NewGoodsListActivity.class.getName(), empty.getComponent().getClassName());
+		assertEquals("[]", listOf(empty).toString());
+	}
+
+	@Test
+	public void aCancelledSearchOpensNothing() {
+		HomeActivity home = open();
+		// Backing out of the search screen returns no data at all, and the home screen must then
+		// stay as it is, with no list started.
+		search(home, Activity.RESULT_CANCELED, null);
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -222,6 +253,14 @@
 		assertEquals("DH001  ¥120.00  已付款|DH003  ¥60.00  部分付款|DH005  ¥45.00  未付款|", texts(jumpedTo(orders.recreate())));
 	}
 
+	/** The name and state a sale detail opened by this intent shows, joined by a bar. */
+	private static String saleOf(Intent intent) {
+		Activity sale = Robolectric.buildActivity(SaleDetailActivity.class, intent).setup().get();
+		// The detail loads over the network, so the wait lasts until the name has been filled in.
+		waitFor(() -> ((TextView) sale.findViewById(R.id.sale_name)).length() > 0);
+		return ((TextView) sale.findViewById(R.id.sale_name)).getText() + "|" + ((TextView) sale.findViewById(R.id.sale_status)).getText();
+	}
+
 	@Test
 	public void promotionLinksOpenTheSaleListAndTheSaleDetail() {
 		HomeActivity home = open();
@@ -235,11 +274,11 @@
 		// The server holds two sales, and the wait lasts until both rows are laid out.
 		waitFor(() -> sales.getChildCount() == 2);
 		sales.getChildAt(0).performClick();
-		Activity sale = Robolectric.buildActivity(SaleDetailActivity.class, next(list)).setup().get();
-		// The detail loads over the network, so the test waits until the name has been filled in.
-		waitFor(() -> ((TextView) sale.findViewById(R.id.sale_name)).length() > 0);
-		assertEquals("牛奶特价周", ((TextView) sale.findViewById(R.id.sale_name)).getText().toString());
-		assertEquals("进行中", ((TextView) sale.findViewById(R.id.sale_status)).getText().toString());
+		assertEquals("牛奶特价周|进行中", saleOf(next(list)));
+		// The second sale has not started yet, and its detail must say so rather than repeat the
+		// first sale's state.
+		sales.getChildAt(1).performClick();
+		assertEquals("买大米赠食用油|未开始", saleOf(next(list)));
 	}
 
 	private static Dialog optionsOf(RecyclerView goods, int position) {
@@ -258,6 +297,11 @@
 		return ((ListView) dialog.findViewById(R.id.spc_options_lv)).getChildAt(row).findViewById(R.id.spc_o_num);
 	}
 
+	private static TextView badgeOf(RecyclerView goods, int position) {
+		// The holder is looked up each time, as a row may be bound anew after the cart changes.
+		return ((GoodsListBigImgAdapter.Holder) goods.findViewHolderForAdapterPosition(position)).inCartV;
+	}
+
 	@Test
 	public void addingAnItemUpdatesItsBadgeAndTheCartCount() {
 		HomeActivity home = open();
@@ -269,7 +313,7 @@
 		number(dialog, 1).setText("1");
 		dialog.findViewById(R.id.spc_confirm).performClick();
 
-		TextView badge = ((GoodsListBigImgAdapter.Holder) goods.findViewHolderForAdapterPosition(1)).inCartV;
+		TextView badge = badgeOf(goods, 1);
 		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", ((BadgeButton) home.findViewById(R.id.nav_right)).getBadge());
@@ -280,7 +324,39 @@
 		ShadowDialog.reset();
 		// ShadowDialog.reset clears the latest dialog, so optionsOf waits for the newly opened
 		// dialog and not the old one.
-		assertEquals("2", number(optionsOf(goods, 1), 0).getText().toString());
+		Dialog again = optionsOf(goods, 1);
+		// Both rows must come back on their own numbers, not only the first.
+		assertEquals("2", number(again, 0).getText().toString());
+		assertEquals("1", number(again, 1).getText().toString());
+	}
+
+	@Test
+	public void loweringAnItemsNumbersUpdatesItsBadgesAndZeroHidesThem() {
+		HomeActivity home = open();
+		RecyclerView goods = home.findViewById(R.id.home_sgst_gds_lv);
+		Dialog dialog = optionsOf(goods, 1);
+		number(dialog, 0).setText("2");
+		number(dialog, 1).setText("1");
+		dialog.findViewById(R.id.spc_confirm).performClick();
+
+		// Taking the first option back to zero leaves only the second option's one, which the
+		// item badge and the cart badge must then show.
+		ShadowDialog.reset();
+		Dialog lower = optionsOf(goods, 1);
+		number(lower, 0).setText("0");
+		lower.findViewById(R.id.spc_confirm).performClick();
+		TextView badge = badgeOf(goods, 1);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", ((BadgeButton) home.findViewById(R.id.nav_right)).getBadge());
+
+		// With the second option at zero too the goods is out of the cart, so its badge must no
+		// longer show.
+		ShadowDialog.reset();
+		Dialog empty = optionsOf(goods, 1);
+		number(empty, 1).setText("0");
+		empty.findViewById(R.id.spc_confirm).performClick();
+		assertFalse(badgeOf(goods, 1).isShown());
 	}
 
 	private static void pullDown(HomeActivity home) {
@@ -306,7 +382,7 @@
 				+ "\"options_id\":\"301\",\"price_id\":\"3001\",\"number\":\"4\",\"units\":\"base_units\",\"number_price\":[]}}"));
 		pullDown(home); // a refresh reloads the page and the cart, not the goods
 		waitFor(() -> adapterOf(home, R.id.home_remotion_lv).getItemCount() == 1);
-		TextView badge = ((GoodsListBigImgAdapter.Holder) ((RecyclerView) home.findViewById(R.id.home_sgst_gds_lv)).findViewHolderForAdapterPosition(1)).inCartV;
+		TextView badge = badgeOf(home.findViewById(R.id.home_sgst_gds_lv), 1);
 		// The badge must show the server's 4 in place of the earlier count, and it must be
 		// visible.
 		waitFor(() -> "4".equals(badge.getText().toString()) && badge.isShown());
@@ -353,10 +429,40 @@
 		// layout in their place.
 		server.data.getAsJsonObject("home").add("promotions", new JsonArray());
 		HomeActivity home = open();
+		assertPromotionsShown(home, false);
+	}
+
+	private static void assertPromotionsShown(HomeActivity home, boolean shown) {
+		// The list, its header and its line show or hide together, and the second layout shows
+		// only in their place.
+		int section = shown ? View.VISIBLE : View.GONE;
 		for (int id : new int[]{R.id.remotion_layout, R.id.home_remotion_lv, R.id.first_line}) {
-			assertEquals(View.GONE, home.findViewById(id).getVisibility());
-		}
-		assertEquals(View.VISIBLE, home.findViewById(R.id.remotion_layout2).getVisibility());
+			assertEquals(section, home.findViewById(id).getVisibility());
+		}
+		assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.remotion_layout2).getVisibility());
+	}
+
+	@Test
+	public void aRefreshHidesThePromotionsWhenTheServerEmptiesThemAndShowsThemAgainWhenRefilled() {
+		HomeActivity home = open();
+		// The server's promotions are kept aside; putting an empty array in their place leaves
+		// the kept array as it was, so it can be put back later.
+		JsonArray promotions = server.section("home", "promotions").getAsJsonArray();
+		server.data.getAsJsonObject("home").add("promotions", new JsonArray());
+		pullDown(home);
+		// A hidden section may keep its old adapter, so the wait looks at the section itself.
+		waitFor(() -> !home.findViewById(R.id.remotion_layout).isShown());
+		assertPromotionsShown(home, false);
+
+		// Putting them back and pulling again must bring the section back with both rows laid
+		// out, as on a fresh open.
+		server.data.getAsJsonObject("home").add("promotions", promotions);
+		pullDown(home);
+		waitFor(() -> home.findViewById(R.id.remotion_layout).isShown()
+				&& ((RecyclerView) home.findViewById(R.id.home_remotion_lv)).getChildCount() == 2);
+		assertPromotionsShown(home, true);
+		assertEquals("牛奶特价周|2024-06-01 至 2024-06-30|进行中|买大米赠食用油|2024-07-01 至 2024-07-15|未开始|",
+				texts(home.findViewById(R.id.home_remotion_lv)));
 	}
 
 	@Test
